While a group is open, the screen reloads every 15 seconds and, each time, throws away every view and builds the whole page again, even when nothing has changed. A button that is being pressed at that moment disappears under the finger, and keyboard or screen reader focus is lost. That is especially bad next to the location switch and the check-in buttons. A reload should leave alone whatever still shows the right content and redraw only the parts of the group page that differ. Wording, order and what each button does should stay as they are.

The group page is drawn by renderGroup, and the first thing it does is contents.removeAllViews(). After that it appends the title, the controls, the sharing status, the check-ins, the members, the locations and the closing actions again from nothing. That suits the first time a group is opened. It suits a periodic reload badly, and the comment on tick says outright that a successful load rebuilds the whole view every 15 seconds.

The cost is interaction more than speed. A Button removed between finger down and finger up never delivers its click, so a tap on the location switch can simply vanish. Keyboard focus and screen reader focus sit on a particular view object, and when that object is detached the user is thrown back to wherever the framework puts them. Nothing in the present code compares new data with old, so this happens on the quietest group as well.

Take a concrete load: check-ins supported but empty, my sharing OFF, two members, one fresh location, and a role that is not owner. The present lines create 20 views: five for the header, two for sharing, five for check-ins, three for members, three for locations and two at the bottom. If the next load returns the same answer, all 20 are discarded and 20 identical ones take their place. With the new lines the second load creates none and removes none.

The shape I want is a fixed set of boxes inside contents, one per block of the page, each remembering the values it was last filled from. GroupPart names the blocks in screen order, GroupSection pairs a box with those values, and fillSection is the one place that decides whether to touch a box. If the new values equal the remembered ones it returns early; otherwise it empties that box, fills it and stores the values.

I consider comparing the raw maps from loadGroup, because that takes fewer lines. It would defeat the purpose. A location record probably carries coordinates and a timestamp that move on nearly every load, while the page draws only the name and uses the uid for its button. So each block compares exactly what it draws or what its buttons capture: finished text lines for check-ins and members, uid and name pairs for locations, a label and a status text for sharing, and a single boolean for the footer.

Slowing the tick, or skipping it while something is pressed, would be the other cheap answer. The first only makes the lost tap rarer and makes the page staler, and the second needs touch and focus tracking and still drops focus afterwards. A list widget with built-in diffing would work too, but it means another view type and an adapter for a page that is mostly headings, notes and buttons. Boxes in the existing LinearLayout fit how the screen is already written.

The listeners need care, because a button that survives several loads keeps its original closure. The location switch reads mineSharing when tapped, not when built, and the map button reads selectedName the same way, so both see current state. The location rows do capture uid and name, which is why both belong in the compared pairs: if only the name were compared, a different member with the same name could inherit the old button. The group id is captured almost everywhere, and a different id forces all the boxes to be laid out again.

I split the check-in area into its controls and its feed. If they shared one box, every new post would replace the two check-in buttons, which are exactly the ones somebody may be reaching for. The controls then depend only on whether checkinsSupported is true, and the feed depends on its lines. The text "No recent check-ins." moves into the feed but still appears directly below the buttons, so the order on screen does not change. For the same reason the refresh button goes into the footer with leave or delete, just under the location rows where it already sits.

A second example shows partial work. A third member joins and everything else is equal. The members block compares a list of three lines with a remembered list of two, so it empties its box and adds the heading "Members (3)" plus three notes. That is four new views, and the location switch, the check-in buttons and the location rows stay the same objects. Under the present lines the same load rebuilds the full page, which by then is 21 views.

Time needs a thought as well. The sharing note contains a formatted expiry, and it is blank when mineSharingUntil is 0 or already past. Since I compare the finished status text, a new expiry or one that has lapsed changes the string and refills the block, while an unchanged expiry gives the same string on each load. Check-in times are formatted from createdAt, so they are stable too.

The dangerous case is going back to the dashboard and opening the same group again. dashboard() empties contents, which detaches the boxes. If the remembered id survived, renderGroup would conclude that the page is already laid out and would quietly compare against boxes that are no longer on screen. So dashboard() also has to clear sections and reset drawnGroupId. I keep drawnGroupId apart from selectedId because the latter means which group is wanted, and the former means which group's boxes are really in contents.

The helpers title, note and addButton currently always append to contents. I give each an into parameter that defaults to contents, placed before the trailing lambda in addButton, so the dashboard and the signed-out screen compile and behave as they do now. The boxes are vertical, full width and without padding of their own, so the nested views should line up as before. The class name and its public functions do not change, which matters because the navigator screen and the location service both start this activity by class.

There are limits I accept. When one location appears or disappears, every row in that block is rebuilt, so a press on a neighbouring row can still be lost at that moment. Reusing rows one by one would need keyed bookkeeping that does not seem worth it for short lists. A block that grows also still pushes down whatever is below it, because the page really is longer at that point.

A test should render one group twice with equal lists and check that the child views are the same instances afterwards. It should then change only a coordinate in a location record and expect the same result, and add a member and expect only the members box to have new children. Flipping mineSharing should change the switch label and the note. The last case should open a group, return to the dashboard, open that group again with identical data and check that the page is fully populated, since that is where a stale drawnGroupId would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for private location-sharing groups by clearing and refilling one vertical
- * LinearLayout, switching between a dashboard of groups and invitations and a detail view of one
- * group. Every server request goes through the repository's call inside a lifecycleScope
+ * Shows a screen for private location-sharing groups in one vertical LinearLayout, switching
+ * between a dashboard of groups and invitations, which is cleared and refilled, and a detail view
+ * of one group, whose sections are refilled only when what they show has changed.
+ * Every server request goes through the repository's call inside a lifecycleScope
  * coroutine, and results are drawn when it returns; dashboardGen and selectedId let late responses
  * be dropped. Turning sharing on runs a chain of steps: a disclosure dialog, an optional duration
  * choice, the location permission, the notification permission on API 33 and above, and finally
@@ -86,6 +87,25 @@
      */
     private var dashboardGen = 0
     /**
+     * The blocks of the group view. The order here is the order on screen.
+     */
+    private enum class GroupPart {
+        HEADER, SHARING, CHECKIN_CONTROLS, CHECKIN_FEED, MEMBERS, LOCATIONS, FOOTER
+    }
+    /**
+     * One block of the group view: its box, and the values it was last filled from, which are null
+     * until the first fill.
+     */
+    private class GroupSection(val box: LinearLayout) {
+        var shown: List<Any?>? = null
+    }
+    private val sections = mutableMapOf<GroupPart, GroupSection>()
+    /**
+     * Id of the group whose section boxes are in contents, or null when none are. It differs from
+     * selectedId, which already names the wanted group while its first load is still running.
+     */
+    private var drawnGroupId: String? = null
+    /**
      * Makes a second setSharing call return at once until the first one's coroutine finishes.
      */
     private var busy = false
@@ -160,8 +180,8 @@
 
     /**
      * Runs on the main looper and reposts itself every 15 seconds. It reloads only when a group is
-     * open and no load is running. The false flag only hides error toasts; a successful load still
-     * rebuilds the whole view.
+     * open and no load is running. The false flag only hides error toasts; a successful load
+     * redraws just the sections whose content changed, so a quiet tick leaves every view in place.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -177,6 +197,9 @@
      */
     fun dashboard() {
         selectedId = null; mineSharing = false; mineSharingUntil = 0L; contents.removeAllViews()
+        // The group's boxes have just been detached, so reopening even the same group must lay out
+        // new ones.
+        drawnGroupId = null; sections.clear()
         title("MFAH NAVIGATOR · MY CIRCLES")
         note("Private groups. Each member controls their own location. Sharing is OFF until you enable it.")
         addButton("Create a group") { createPrompt() }
@@ -260,8 +283,9 @@
     }
 
     /**
-     * Rebuilds the entire group view from the lists fetched by loadGroup, in this order: controls,
-     * sharing status, check-ins, members, fresh locations, then the leave or delete action.
+     * Brings the group view up to date with the lists fetched by loadGroup. The boxes are laid out
+     * once per opened group; after that each section decides for itself whether it has to be
+     * refilled.
      */
     private fun renderGroup(
         id: String,
@@ -269,66 +293,153 @@
         locations: List<Map<String, Any?>>,
         checkins: List<Map<String, Any?>>
     ) {
+        if (drawnGroupId != id) layOutGroupSections(id)
+        val myId = FirebaseAuth.getInstance().currentUser?.uid
+        renderHeader(id)
+        renderSharing(id)
+        renderCheckinControls(id)
+        renderCheckinFeed(checkins)
+        renderMembers(members, myId)
+        renderLocations(id, locations)
+        renderFooter(id, members, myId)
+    }
+
+    /**
+     * Replaces whatever is on screen with one empty box per GroupPart.
+     */
+    private fun layOutGroupSections(id: String) {
         contents.removeAllViews()
-        title(selectedName)
-        note("You stay in this group when location sharing is OFF. Only you can change your own switch.")
-        addButton("← All groups") { dashboard() }
-        addButton("Invite by account email") { invitePrompt(id) }
-        addButton("🗺 View group location map") {
-            startActivity(Intent(this, MyCircleGroupMapActivity::class.java)
-                .putExtra("circleId", id).putExtra("circleName", selectedName))
-        }
-        // Turning off goes straight to setSharing with 0 minutes. Turning on must first pass the
-        // consent and permission chain.
-        addButton(if (mineSharing) "Turn MY location OFF" else "Turn MY location ON") {
-            if (mineSharing) setSharing(id, false, 0) else consentToBackgroundSharing(id)
-        }
+        sections.clear()
+        GroupPart.values().forEach { part ->
+            val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            contents.addView(box, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            sections[part] = GroupSection(box)
+        }
+        drawnGroupId = id
+    }
+
+    /**
+     * Refills one section, but only when shown differs from the values of its last fill. shown must
+     * hold everything that fill draws and every loaded value its buttons capture; values that are
+     * not drawn stay out of it, because they would cause needless redraws.
+     */
+    private fun fillSection(part: GroupPart, shown: List<Any?>, fill: (LinearLayout) -> Unit) {
+        val section = sections[part] ?: return
+        if (section.shown == shown) return
+        section.box.removeAllViews()
+        fill(section.box)
+        section.shown = shown
+    }
+
+    private fun renderHeader(id: String) {
+        fillSection(GroupPart.HEADER, listOf(selectedName)) { box ->
+            title(selectedName, box)
+            note("You stay in this group when location sharing is OFF. Only you can change your own switch.", box)
+            addButton("← All groups", box) { dashboard() }
+            addButton("Invite by account email", box) { invitePrompt(id) }
+            addButton("🗺 View group location map", box) {
+                startActivity(Intent(this, MyCircleGroupMapActivity::class.java)
+                    .putExtra("circleId", id).putExtra("circleName", selectedName))
+            }
+        }
+    }
+
+    /**
+     * The user's own switch and the note below it. The finished texts are compared, so a changed or
+     * lapsed expiry refills the section as well.
+     */
+    private fun renderSharing(id: String) {
+        val label = if (mineSharing) "Turn MY location OFF" else "Turn MY location ON"
         // Empty when the expiry is 0 or already past, so the timed note can end with a blank time.
         val untilText = if (mineSharingUntil > System.currentTimeMillis())
             DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(mineSharingUntil)) else ""
-        note(if (!mineSharing) "Location OFF: no position is available to this group; membership is unchanged."
+        val status = if (!mineSharing) "Location OFF: no position is available to this group; membership is unchanged."
         else if (supportsTimedSharing) "Sharing allowed until $untilText. Background updates require the active My Circles notification."
-        else "Sharing preference ON. Background updates require the active My Circles notification; tap OFF to stop.")
-        if (checkinsSupported == true) {
-            title("Group safety check-ins")
-            note("Group feed only. No push alert or emergency dispatch is connected yet.")
-            addButton("✅ I'm safe — group check-in") { confirmCheckin(id, "safe") }
-            addButton("Post HELP in group feed (no alerts)") { confirmCheckin(id, "help") }
-            if (checkins.isEmpty()) note("No recent check-ins.")
-        } else {
-            note("Group check-ins are unavailable on the currently deployed AWS API.")
-        }
+        else "Sharing preference ON. Background updates require the active My Circles notification; tap OFF to stop."
+        fillSection(GroupPart.SHARING, listOf(label, status)) { box ->
+            // Turning off goes straight to setSharing with 0 minutes. Turning on must first pass
+            // the consent and permission chain.
+            addButton(label, box) {
+                if (mineSharing) setSharing(id, false, 0) else consentToBackgroundSharing(id)
+            }
+            note(status, box)
+        }
+    }
+
+    /**
+     * Kept apart from the feed so that a new entry does not replace the check-in buttons.
+     */
+    private fun renderCheckinControls(id: String) {
+        val supported = checkinsSupported == true
+        fillSection(GroupPart.CHECKIN_CONTROLS, listOf(supported)) { box ->
+            if (supported) {
+                title("Group safety check-ins", box)
+                note("Group feed only. No push alert or emergency dispatch is connected yet.", box)
+                addButton("✅ I'm safe — group check-in", box) { confirmCheckin(id, "safe") }
+                addButton("Post HELP in group feed (no alerts)", box) { confirmCheckin(id, "help") }
+            } else {
+                note("Group check-ins are unavailable on the currently deployed AWS API.", box)
+            }
+        }
+    }
+
+    private fun renderCheckinFeed(checkins: List<Map<String, Any?>>) {
         // Shows at most the first 10 check-ins in list order. A missing or non-positive createdAt
         // gives a blank time.
-        checkins.take(10).forEach { c ->
+        val lines = checkins.take(10).map { c ->
             val whenMs = (c["createdAt"] as? Number)?.toLong() ?: 0L
             val whenText = if (whenMs > 0L)
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(whenMs)) else ""
             val what = if (api.string(c, "kind") == "help") "REQUESTED GROUP HELP" else "checked in safe"
-            note("${api.string(c,"name")} · $what · $whenText")
-        }
-        title("Members (${members.size})")
-        members.forEach { m ->
-            val name = api.string(m, "name"); val uid = api.string(m, "uid")
-            val mine = uid == FirebaseAuth.getInstance().currentUser?.uid
-            note("${if (mine) "You ($name)" else name} · ${api.string(m, "role")} · ${if (api.enabled(m, "sharingEnabled")) "Sharing ON" else "Location hidden"}")
-        }
-        title("Current shared locations")
-        if (locations.isEmpty()) note("No members are currently publishing a fresh location to this group.")
-        locations.forEach { loc ->
-            val name = api.string(loc, "name")
-            note("$name · Fresh location available (tap for map, picture and calls)")
-            addButton("View $name on Mapbox") {
-                startActivity(Intent(this, MyCircleMapActivity::class.java).putExtra("circleId", id)
-                    .putExtra("memberUid", api.string(loc, "uid")).putExtra("name", name))
+            "${api.string(c,"name")} · $what · $whenText"
+        }
+        // Without check-in support the feed stays blank; the controls section explains why.
+        val feed = if (lines.isEmpty() && checkinsSupported == true) listOf("No recent check-ins.") else lines
+        fillSection(GroupPart.CHECKIN_FEED, feed) { box -> feed.forEach { note(it, box) } }
+    }
+
+    private fun renderMembers(members: List<Map<String, Any?>>, myId: String?) {
+        val lines = members.map { m ->
+            val name = api.string(m, "name")
+            val mine = api.string(m, "uid") == myId
+            "${if (mine) "You ($name)" else name} · ${api.string(m, "role")} · ${if (api.enabled(m, "sharingEnabled")) "Sharing ON" else "Location hidden"}"
+        }
+        fillSection(GroupPart.MEMBERS, lines) { box ->
+            title("Members (${lines.size})", box)
+            lines.forEach { note(it, box) }
+        }
+    }
+
+    /**
+     * Compares only the uid and name of each location. No other field is drawn here, so a member
+     * who merely moved does not cause a redraw.
+     */
+    private fun renderLocations(id: String, locations: List<Map<String, Any?>>) {
+        val rows = locations.map { api.string(it, "uid") to api.string(it, "name") }
+        fillSection(GroupPart.LOCATIONS, rows) { box ->
+            title("Current shared locations", box)
+            if (rows.isEmpty()) note("No members are currently publishing a fresh location to this group.", box)
+            rows.forEach { (uid, name) ->
+                note("$name · Fresh location available (tap for map, picture and calls)", box)
+                addButton("View $name on Mapbox", box) {
+                    startActivity(Intent(this, MyCircleMapActivity::class.java).putExtra("circleId", id)
+                        .putExtra("memberUid", uid).putExtra("name", name))
+                }
             }
         }
-        addButton("Refresh locations") { loadGroup(id, true) }
+    }
+
+    private fun renderFooter(id: String, members: List<Map<String, Any?>>, myId: String?) {
         // Only an owner role offers Delete. A user with no member record reads as an empty map and
         // is offered Leave.
-        val me = members.firstOrNull { api.string(it, "uid") == FirebaseAuth.getInstance().currentUser?.uid }
-        if (api.string(me ?: emptyMap(), "role") == "owner") addButton("Delete this group") { confirmDelete(id) }
-        else addButton("Leave group (separate from Location OFF)") { confirmLeave(id) }
+        val me = members.firstOrNull { api.string(it, "uid") == myId }
+        val owner = api.string(me ?: emptyMap(), "role") == "owner"
+        fillSection(GroupPart.FOOTER, listOf(owner)) { box ->
+            addButton("Refresh locations", box) { loadGroup(id, true) }
+            if (owner) addButton("Delete this group", box) { confirmDelete(id) }
+            else addButton("Leave group (separate from Location OFF)", box) { confirmLeave(id) }
+        }
     }
 
     /**
@@ -504,11 +615,12 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The text helpers append to contents, so the order of calls is the order on screen.
-     */
-    private fun title(s: String) = contents.addView(TextView(this).apply { text = s; textSize = 19f; setTextColor(gold); setPadding(0, px(16), 0, px(8)) })
-    private fun note(s: String) = contents.addView(TextView(this).apply { text = s; textSize = 14f; setTextColor(Color.WHITE); setPadding(0, px(6), 0, px(7)) })
-    private fun addButton(label: String, action: () -> Unit) = contents.addView(Button(this).apply { text = label; isAllCaps = false; setOnClickListener { action() } }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+     * These helpers append to the given box, or straight to contents when none is given, so within
+     * one box the order of calls is the order on screen.
+     */
+    private fun title(s: String, into: LinearLayout = contents) = into.addView(TextView(this).apply { text = s; textSize = 19f; setTextColor(gold); setPadding(0, px(16), 0, px(8)) })
+    private fun note(s: String, into: LinearLayout = contents) = into.addView(TextView(this).apply { text = s; textSize = 14f; setTextColor(Color.WHITE); setPadding(0, px(6), 0, px(7)) })
+    private fun addButton(label: String, into: LinearLayout = contents, action: () -> Unit) = into.addView(Button(this).apply { text = label; isAllCaps = false; setOnClickListener { action() } }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     fun info(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
     /**
      * The exception message is shown to the user in a toast, with a fixed fallback when there is
